The broadcast detail page always stacks everything in one column: header, options, banner carousel, "info" label and related users. On a tablet or a wide landscape window each row stretches across the full width, and the related users end up far below the fold although there is plenty of unused space beside the header. In windows 840 dp wide or more, the label and the related users should appear in a narrower column next to the rest, with the whole page still scrolling as one. Narrower windows must keep today's single column and its order.

createView builds one vertical LinearLayout, puts it into a NestedScrollView and stores it in contentLayout. onBindView then appends the header, the options, the optional carousel, the "info" label row and the related "user" entities to that same layout. Nothing in either method looks at the available width, so the page has the same shape on a phone and on a large tablet. That is the cause of the problem: there is only one container, and every row goes into it.

The content divides naturally into two groups. The header, the options and the carousel concern the broadcast itself, while the label row and the users are a related list with its own caption. If the split falls just before the label row, the caption stays with its list and neither group is broken up. It also keeps the existing sequence of calls in onBindView, because the second group already comes last.

I keep contentLayout for the first group and add a second field, relatedLayout, for the other one. In a wide window they are two columns side by side. In a narrow window relatedLayout refers to the very same view as contentLayout. That lets onBindView stay free of any branch on the width: it attaches the last two rows to relatedLayout, and in the narrow case they land below the carousel exactly as they do now. The decision is made in one place, createView.

The alternative would be to test the width again in onBindView and choose the target there. The configuration could then be read at two different moments, and the two answers could disagree with the views that actually exist. Storing the chosen container avoids that. I also prefer building the views in code over adding layout resources, because this page already creates its layouts by hand.

For the width I read screenWidthDp from the configuration of the context that createView receives. It describes the window of the app rather than the physical display, so a large tablet in split screen gets one column when its share is too small. The width of the frame argument is less reliable, since frame is nullable and may not have been laid out when the view is created. The drawback is that screenWidthDp ignores any pane around the page. If the page is ever hosted in a narrow pane of a wide window, it would still choose two columns, and that hosting should be checked on a real tablet.

The threshold is 840 dp, and the columns share the width with weights 3 and 2. At exactly 840 dp the first column gets 504 dp and the second 336 dp, which is still close to a small phone, so the user rows should remain readable. Some phones in landscape also reach 840 dp. I accept that, because such windows are short and benefit even more from having the users beside the header.

Take a phone window of 411 dp. Today the page is one column 411 dp wide, with the users last. With the change the comparison of 411 against 840 fails, a single vertical layout goes straight into the scroll view, and both fields point to it, so the view hierarchy and the order are the same as now. Now take a tablet window of 1280 dp. Today every row may stretch to 1280 dp and the users sit below everything else. Afterwards the first column is 768 dp wide, and the second is 512 dp wide with the label row at its top.

Both columns sit in one horizontal LinearLayout inside the existing NestedScrollView, so the page still scrolls as a whole and createView still returns the same kind of view. Giving each column its own scroll view would keep the header in place while a long user list moves, but it would also create two scroll positions and change how the page cooperates with whatever surrounds it. One scroll is the smaller step and matches what readers of the page know today.

One layout detail matters here. A horizontal LinearLayout aligns baselines by default, and with zero-width weighted children that setting makes it measure them an additional time without a width limit. The columns have no common baseline worth aligning, so I switch the setting off. Each column keeps a wrap-content height, so the shorter one simply ends earlier and the longer one determines how far the page scrolls.

The carousel needs no different treatment in code. It is still inflated against contentLayout, bound and added by hand after the options, so it follows the first column. In a wide window it is therefore narrower than before. I assume that its view adapts to the width of its parent, as it probably does, but I would look at it once on a wide window with banners present. When advertising is null, the first column just contains the header and the options.

The choice is made whenever createView runs. If the activity is recreated on rotation, the page picks the right form for the new width by itself. If a host keeps its views across a configuration change, the page keeps its earlier form until the view is created again, which is acceptable because both forms show all the content. The related users may also be empty; the second column then holds little more than its label, just as that label stands alone at the bottom today.

Several comments have to change with the behaviour. The file header says that the page stacks everything from top to bottom and that onBindView appends every row to contentLayout, and both statements would be wrong in a wide window. The comments in onBindView about the on-screen order and the position of the carousel need the same correction. The remark about a local variable shadowing the field disappears together with that variable. ComponentFactory still constructs the component from a query and a parent, and TranslationPagerAdapter still calls createTranslationInfo with a broadcast, so neither is affected.

A test should create the view with a configuration of 839 dp and check that the scroll view's only child is a vertical layout that receives all rows in the present order. With 840 dp the only child should be horizontal, with two vertical children weighted 3 and 2, and the label and user rows should be in the second one. Running the wide case with and without banners would also confirm that the carousel always stays in the first column.

@@ -1,10 +1,13 @@
 /*
  * Builds a scrolling detail page for a broadcast entity, seen through a Broadcast wrapper. The
- * page stacks, from top to bottom, a header, the entity options, an optional banner carousel, an
- * "info" label row and the related "user" entities. The carousel is decided once, during
+ * page shows a header, the entity options, an optional banner carousel, an "info" label row and
+ * the related "user" entities. A narrow window stacks them from top to bottom in that order. A
+ * window of at least TWO_COLUMN_MIN_WIDTH_DP moves the label row and the users into a second
+ * column beside the rest; both columns scroll together. The carousel is decided once, during
  * construction, and registered as a child component. createView must run before onBindView:
- * createView stores the inner LinearLayout in contentLayout, and onBindView appends every row to
- * it. The companion helper turns a Broadcast into an EntityQuery typed "TRANSLATION_INFO".
+ * createView stores the target layouts in contentLayout and relatedLayout, and onBindView appends
+ * the rows to them. The companion helper turns a Broadcast into an EntityQuery typed
+ * "TRANSLATION_INFO".
  */
 package biz.i20.campuzcore.translation.info
 
@@ -40,6 +43,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var contentLayout: LinearLayout
+    /**
+     * Takes the "info" label row and the related entities. It is the same view as contentLayout in
+     * a narrow window and a second column beside it in a wide one. Also set only in createView.
+     */
+    private lateinit var relatedLayout: LinearLayout
 
 
     private val advertising = createAdvertising()
@@ -77,9 +85,22 @@
 
 
     companion object {
+        /** Window width from which the page is laid out in two columns. */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+        private const val CONTENT_COLUMN_WEIGHT = 3f
+        private const val RELATED_COLUMN_WEIGHT = 2f
+
         fun createTranslationInfo(translation: Broadcast): EntityQuery {
             return EntityQuery(translation).apply { type = "TRANSLATION_INFO" }
         }
+    }
+
+    /**
+     * Checks the width of the app window, not of the display, so a small split-screen window on a
+     * large tablet still gets a single column.
+     */
+    private fun hasRoomForTwoColumns(ctx: Context): Boolean {
+        return ctx.resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
     }
 
     fun showTranslationInfo() {
@@ -89,34 +110,55 @@
     }
 
     override fun createView(ctx: Context, frame: ViewGroup?): View {
-        val contentLayout = LinearLayout(ctx)
-        contentLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        contentLayout.orientation = LinearLayout.VERTICAL
         val scrollView = NestedScrollView(ctx)
         scrollView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The local contentLayout shadows the field, so the qualified this is needed to store it
-        // for onBindView.
-        this@TranslationInfoComponent.contentLayout = contentLayout
-        scrollView.addView(contentLayout)
+        if (hasRoomForTwoColumns(ctx)) {
+            contentLayout = createWeightedColumn(ctx, CONTENT_COLUMN_WEIGHT)
+            relatedLayout = createWeightedColumn(ctx, RELATED_COLUMN_WEIGHT)
+            val columns = createLinearLayout(ctx, LinearLayout.HORIZONTAL)
+            // The columns share no baseline, and aligning them would cost an extra measure pass.
+            columns.isBaselineAligned = false
+            columns.addView(contentLayout)
+            columns.addView(relatedLayout)
+            scrollView.addView(columns)
+        } else {
+            contentLayout = createLinearLayout(ctx, LinearLayout.VERTICAL)
+            relatedLayout = contentLayout
+            scrollView.addView(contentLayout)
+        }
 
         return scrollView
     }
 
+    private fun createLinearLayout(ctx: Context, orientation: Int): LinearLayout {
+        val layout = LinearLayout(ctx)
+        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layout.orientation = orientation
+        return layout
+    }
+
+    /** The column has no width of its own; its weight decides its share of the parent row. */
+    private fun createWeightedColumn(ctx: Context, weight: Float): LinearLayout {
+        val column = createLinearLayout(ctx, LinearLayout.VERTICAL)
+        column.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+        return column
+    }
+
     override fun onBindView(view: View) {
         super.onBindView(view)
-        // The order of these attach calls is the on-screen order, because each one appends to the
-        // vertical layout.
+        // Each attach call appends to a vertical layout, so the order of the calls is the on-screen
+        // order within a column, and within the whole page when there is only one column.
         TranslationInfoHeader(this).attachTo(contentLayout)
         EntityOptionsPart(this).attachTo(contentLayout)
         // The carousel is a child component, not a part, so its view is inflated, bound and added
-        // by hand; this places it between the options and the info row.
+        // by hand; this places it below the options, at the end of the first group of rows.
         advertising?.run {
             val adView = inflateView(view.context, contentLayout)
             onBindView(adView)
             contentLayout.addView(adView)
         }
-        LabelRow(this, "info").attachTo(contentLayout)
-        RelatedEntitiesSource.create(this, "user", BoldTextStyler()).attachTo(contentLayout)
+        LabelRow(this, "info").attachTo(relatedLayout)
+        RelatedEntitiesSource.create(this, "user", BoldTextStyler()).attachTo(relatedLayout)
     }
 
 }
